The panel's expand and collapse animation breaks whenever the item list changes together with `isExpanded`. Items that first arrive with the expanded state appear at full height at once, and items missing from the collapsed state vanish at once, while the rest still animate.

Make the list open and close as a single block: everything in the expanded state animates in, and everything that was on screen animates out, even if the collapsed state carries fewer items or none. Because outgoing rows may no longer belong to the current state, tapping one while the list collapses should send no action. Timings and the signature stay as they are.

Today `showActions` loops over `type.dataItems` and gives every item its own `AnimatedVisibility`, with `visible = type.isExpanded`. That works only if the same items are present both before and after the flag flips. `AnimatedVisibility` animates a change of `visible` that it observes between two compositions. If it enters composition with `visible` already true, there is no change to observe and the content is simply shown. If it leaves composition, its exit transition has nowhere to run.

Take a collapsed state whose `dataItems` holds only A, followed by an expanded state with A, B and C. At present the wrapper for A has seen false and now sees true, so A fades in and expands over 400 ms. The wrappers for B and C are created with true and appear at full height in the first frame. If the collapsed state has an empty list, nothing animates at all. In the other direction, going from an expanded A, B, C to a collapsed empty list makes the loop emit nothing, so all three rows disappear at once instead of shrinking.

The cause is that the animation belongs to the items, whereas the thing being expanded is the list. I therefore put one `AnimatedVisibility` around the list and loop inside it. It is composed whether or not there are items, so it always sees the flag change. In the first example, A, B and C now come in together over 400 ms. An inner `Column` is needed because `AnimatedVisibility` does not stack several children vertically by itself. The `tween(400)` specs stay, but the reveal now moves the list as one block rather than each row within its own bounds. I could instead keep one wrapper per item and start it from a hidden transition state, but that would also animate rows that arrive while the panel is already open, and it would not help rows that are removed.

Moving the wrapper is not enough for collapsing. If the content read `type.dataItems` directly, a collapsed state with an empty list would leave an empty `Column` to shrink. So the panel remembers the items of the latest expanded state in `shownItems`, updates it only while `type.isExpanded` is true, and draws from it. With A, B, C followed by a collapsed empty list, `shownItems` still holds the three rows and they fade and shrink over 400 ms. The assignment happens before the content reads the value, so it does not trigger a recomposition loop. Expansion itself is still decided by the caller, and the header comment has to say so now that the panel does hold some state.

Keeping outgoing rows has one consequence: a row can be on screen although the current state no longer contains it. Its click would send an action for an item the caller has already dropped. The click lambda therefore calls `onAction` only while `type.isExpanded` is true. This also silences taps on outgoing rows that are still in the list, which seems right for content that is closing. The header keeps sending `BannerAction.ExpandBanner` at any time, so the user can reopen the panel halfway through.

Some cases keep their present result. A panel first composed as expanded shows its rows without an animation, and rows added or removed while it stays expanded change immediately. Two limits remain. `shownItems` keeps the list reference, so this relies on `dataItems` probably being an immutable list. And if a caller replaces an open state with a different, collapsed one at the same call site, the old rows animate out under the new header.

A Compose test with a paused clock should pin this down. It should go from a collapsed empty list to an expanded one and check that the list is below full height partway through the 400 ms. It should then collapse to an empty list, check that the rows still exist partway through, that tapping one sends nothing, and that they are gone at the end. A last check is that tapping a row in the expanded panel sends that row's own action.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded panel for a subscribed state: a header that toggles expansion, with the state's
- * data items below it, each animated by the expanded flag. All input goes out through onAction.
- * The panel holds no local state, so items only appear once the caller supplies a state with
- * isExpanded changed.
+ * data items below it, animated as one list by the expanded flag. All input goes out through
+ * onAction. The caller decides about expansion, so items only appear once it supplies a state with
+ * isExpanded changed. The panel only remembers the items it last showed expanded, so that they can
+ * animate out even when the collapsed state no longer carries them.
  */
 package ui.actions2
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.news.model.BannerAction
 import app.news.model.SubscriptionState
@@ -31,6 +36,12 @@
 
 @Composable
 fun showActions(type: SubscriptionState.SubscribedState, onAction: (BannerAction)->Unit) {
+    // Items of the latest expanded state; they stay on screen while the list collapses.
+    var shownItems by remember { mutableStateOf(type.dataItems) }
+    if (type.isExpanded) {
+        shownItems = type.dataItems
+    }
+
     // Padding comes before background, so the rounded background sits 7 dp inside the available
     // width.
     Column(
@@ -44,16 +55,20 @@
     ) {
         // Tapping the header only sends ExpandBanner and does not change anything locally.
         NewsHeader(type.isExpanded, { onAction(BannerAction.ExpandBanner) })
-        type.dataItems.forEach { item ->
-            // Items fade and slide in or out together with the header's expanded state
-            AnimatedVisibility(
-                visible = type.isExpanded,
-                enter = fadeIn(tween(400)) + expandVertically(tween(400)),
-                exit = fadeOut(tween(400)) + shrinkVertically(tween(400))
-            ) {
-                // Clicking an item sends that item's own action.
-                ExpandableListItem(item) {
-                    onAction(item.action)
+        // The whole list fades and slides in or out together with the header's expanded state
+        AnimatedVisibility(
+            visible = type.isExpanded,
+            enter = fadeIn(tween(400)) + expandVertically(tween(400)),
+            exit = fadeOut(tween(400)) + shrinkVertically(tween(400))
+        ) {
+            Column {
+                shownItems.forEach { item ->
+                    // Clicking an item sends that item's own action, unless the list is collapsing.
+                    ExpandableListItem(item) {
+                        if (type.isExpanded) {
+                            onAction(item.action)
+                        }
+                    }
                 }
             }
         }
